The bind method of the main tab binding is awkward to read and easy to get wrong. A mutable id, a labelled block and the same null check repeated for every view all have to line up, so that code far below can report which view was missing. A slip in one of these steps would name the wrong view. Please make each required view a single plain statement, with the missing-view failure handled in one place. The lookup order, exception types and message text must stay exactly as they are, and callers should need no change.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then repeats five lines for each of eleven views: assign id, search for the child, compare with null, break out of the label, close the brace. Only after the block does it turn the last assigned id into a resource name and throw. The information about a failure therefore travels through a mutable local and a labelled jump, and a reader has to hold both in mind to see that the right name is reported.

The weakness is that correctness rests on a convention nothing enforces. Each lookup must assign id before searching, and each must be followed by its own check. If someone adds a twelfth view and forgets to reassign id, the search runs with the previous id, and depending on the types it either returns the wrong view or fails with a confusing error. If someone forgets the null check, the constructor receives null for a field marked NonNull. Nothing in the present lines is wrong today, but the shape invites both mistakes.

The comment above the label is a symptom of this. It has to explain that each step assigns id before searching so that a break leaves id equal to the view that was not found. That is an explanation of the mechanism, not of the layout or of what a caller gets. If the id is handed to the search as an argument and the same argument is used for the message, the two cannot drift apart and the explanation is no longer needed.

So I want a private generic method, requireChild, that takes the root and an id, returns the child if it exists, and otherwise throws the existing exception. Each lookup in bind then becomes one declaration. The three closing lines that comment on, build and throw the message can stay word for word, because they only need rootView and id, and both become parameters of the new method. The early return when the child is found leads straight into them.

I considered Objects.requireNonNull with a message around each search. It would remove the label, but it would either compute the resource name for every view even when nothing is missing, or need a supplier at each of eleven call sites. It would also repeat the message prefix or require a helper for it anyway. Throwing inside each if statement has the same repetition problem. A single lookup method keeps the name resolution on the failing path only, as it is now.

The order of the lookups matters and has to survive. Take a layout that lacks both searchIcon and viewPager. Under the present lines, appBar, leftIcon and leftContainer are found, id becomes ResourceIds.searchIcon, the search gives null, the break leaves the block, and the exception text is the prefix "Missing required view with ID: " followed by the resource name of searchIcon. With the new lines, the first three calls return their views, the fourth call receives ResourceIds.searchIcon, finds nothing, and throws the same text. The viewPager lookup is never reached in either case.

The cast behaviour needs a closer look, because generics move it around. Suppose the view with the leftIcon id is a TextView. Today the generic search returns it as a View, and the assignment to an ImageView variable throws ClassCastException before the null check runs. In the new method T erases to View, so nothing is cast inside it. The child is not null, it is returned, and the cast happens where bind assigns it to the ImageView variable. The caller still gets ClassCastException, raised from bind and at the same step in the order.

That is worth a comment, since someone might expect the new method itself to reject a view of the wrong class. The present comment on the appBar lookup says that the search casts to the variable's type. I would carry that fact over to the new method and add that the failure surfaces in bind. The comment about lookup order stays with the lookups, in slightly tighter wording, because that is where a reader might be tempted to reorder them.

The cast of the root to LinearLayout is a separate matter and keeps its place. It runs only after every child has been found, so a root of the wrong class that also lacks a child still reports the missing child first. Leaving the constructor call as the last statement of bind preserves that, and its argument list does not need to change. The comment about the ClassCastException there remains accurate as well.

One small difference is visible in a stack trace. A missing view now has the new method as its top frame, with bind directly beneath it. I think this is a gain: today every missing view is thrown from the same line, whereas the bind frame will now point at the particular lookup that failed. Code that catches the exception and reads its type or message sees no difference, and the signature of bind stays as it is.

With the statements this short, I would also let them sit in small groups: the app bar, the left icon and container, the search and profile icons with the right container, the alert icon and container, and finally the menu icon, tabs and pager. The groups follow the existing sequence exactly, so they help the eye without touching behaviour. I would keep the method private, because other bindings sharing it would be a larger decision than this one needs.

A test should pin down the parts that could quietly shift. A complete layout should bind, with each field being the view that carries the matching id. A layout without searchIcon and viewPager should throw NullPointerException whose message ends with the name of searchIcon. A layout with only viewPager missing should name viewPager, which covers the last lookup. A layout where the leftIcon id sits on a view of another class should throw ClassCastException.

@@ -106,84 +106,37 @@
 
     @NonNull
     public static MainTabBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before searching, so a break leaves id equal to the view that was
-        // not found.
-        missingId: {
-            // The lookup order decides which id is reported when several are missing. For example,
-            // a layout lacking both searchIcon and viewPager reports searchIcon, because it is
-            // checked first.
-            id = ResourceIds.appBar;
-            // The generic lookup casts to the variable's type, so a view with this id but another
-            // class throws ClassCastException.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when several are missing: a layout lacking
+        // both searchIcon and viewPager reports searchIcon, because it is checked first.
+        AppBarLayout appBar = requireChild(rootView, ResourceIds.appBar);
 
-            id = ResourceIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = requireChild(rootView, ResourceIds.leftIcon);
+        FrameLayout leftContainer = requireChild(rootView, ResourceIds.leftContainer);
 
-            id = ResourceIds.leftContainer;
-            FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
+        ImageView searchIcon = requireChild(rootView, ResourceIds.searchIcon);
+        ImageView profileIcon = requireChild(rootView, ResourceIds.profileIcon);
+        FrameLayout rightContainer = requireChild(rootView, ResourceIds.rightContainer);
 
-            id = ResourceIds.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        ImageView alertIcon = requireChild(rootView, ResourceIds.alertIcon);
+        FrameLayout alertContainer = requireChild(rootView, ResourceIds.alertContainer);
 
-            id = ResourceIds.profileIcon;
-            ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (profileIcon == null) {
-                break missingId;
-            }
+        ImageView menuIcon = requireChild(rootView, ResourceIds.menuIcon);
+        TabLayout tabLayout = requireChild(rootView, ResourceIds.tabLayout);
+        ViewPager viewPager = requireChild(rootView, ResourceIds.viewPager);
 
-            id = ResourceIds.rightContainer;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new MainTabBinding((LinearLayout) rootView, appBar, leftIcon, leftContainer, searchIcon,
+                profileIcon, rightContainer, alertIcon, alertContainer, menuIcon, tabLayout, viewPager);
+    }
 
-            id = ResourceIds.alertIcon;
-            ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-            if (alertIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.alertContainer;
-            FrameLayout alertContainer = ViewBindings.findChildViewById(rootView, id);
-            if (alertContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.menuIcon;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new MainTabBinding((LinearLayout) rootView, appBar, leftIcon, leftContainer, searchIcon,
-                    profileIcon, rightContainer, alertIcon, alertContainer, menuIcon, tabLayout, viewPager);
+    // Returns the child with this id, or throws NullPointerException naming the id if there is
+    // none. T comes from the variable assigned in bind, so a view with this id but another class
+    // throws ClassCastException there, not here.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
